On the sign-in terms screen, the link to the general conditions of use can only be opened by touching the right characters. Screen readers find no click action on that text. Users of accessibility services should be able to open the link too, and hear what activating it does.

The link line is a single ClickableText whose only way to react is the lambda that receives a character offset. That lambda looks for a string annotation at the offset and calls the link callback when it finds one. ClickableText implements this with pointer input and publishes no click action in the semantics tree, so a service such as TalkBack sees plain text. If the service falls back to a simulated touch, the result depends on which character lies under that touch.

I add an onClick semantics action to the same text through its modifier. The action calls the link callback directly, because an accessibility activation has no character offset to look up. Its label is the signup_welcome_link string, which already exists and is translated wherever that resource is, so the user hears where the activation leads. Replacing ClickableText with a newer link API would probably depend on the Compose version in use and would change how the text is built, which is more than this gap needs. Making the whole text clickable would also be wrong, because touches outside the annotated range do nothing today and should keep doing nothing.

For a touch at an offset outside the annotation, getStringAnnotations returns an empty list and the callback does not run. For a touch inside the annotation, it runs once. Both results stay the same, since the lambda body does not change. A semantics click currently finds no action at all; with the new modifier it runs the callback once and returns true to report that it was handled. I rename the local lambda to onTextTapped so that it is not confused with the semantics onClick function used right below it.

There is only one link in this text, so a single action on the whole node is unambiguous. I set no role, because the node also carries ordinary text and announcing all of it as a button would mislead. A Compose UI test should check that the text node has a click action with the link string as its label, and that performing the action calls the callback exactly once. It should also check that a touch outside the link still does not call it.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -152,7 +154,7 @@
         }
 
     // The lambda is rebuilt only when the text, the tag or the callback changes.
-    val onClick =
+    val onTextTapped =
         remember(elnovioGCU, generalConditionsOfUseTag, onElnovioGCUClick) {
             { offset: Int ->
                 val annotations: List<AnnotatedString.Range<String>> =
@@ -163,9 +165,21 @@
             }
         }
 
+    // ClickableText exposes no click action to accessibility services, so the link is also offered
+    // as an action on the whole text, labelled with the link text.
+    val linkLabel = stringResource(id = R.string.signup_welcome_link)
+    val linkSemantics =
+        Modifier.semantics {
+            onClick(label = linkLabel) {
+                onElnovioGCUClick()
+                true
+            }
+        }
+
     // ClickableText passes the character offset under the tap to onClick.
     ClickableText(
         text = elnovioGCU,
-        onClick = onClick,
+        modifier = linkSemantics,
+        onClick = onTextTapped,
     )
 }
